The kind 0 preview body always shows one fixed string resource. Its id is written directly into the call that loads the text. A screen that wants the same preview layout with a different caption cannot get it and has to copy the whole body. I would like a way to get a kind 0 preview that shows a chosen string resource. The existing shared instances, and the default text they show, must stay exactly as they are. A string resource id of 0 should be refused when the lambda is made, instead of failing later while it is drawn.

Today the kind 0 branch of invoke loads its text with R.e_2.j0(2131952089, composer2) and hands the result to S2_2.b. It does that whenever the low two bits of flags are not 2, or when E() is false. The number is a literal inside the branch, and the class stores nothing but kind. So every kind 0 lambda shows the same text, and there is no seam through which a caller could pick another. The header comment only says "a resource string", which matches this: nothing about the text can be chosen.

The shared objects are INSTANCE, CONTENT_A to CONTENT_D, built through the one-argument constructor. Other code reads PreviewLambda.INSTANCE and the four CONTENT fields, so those fields, their kinds and what they draw must not move. That rules out changing the existing constructor's meaning. It also rules out replacing INSTANCE with something that carries a different text.

I will give each instance a second final field, textRes, and read it in the kind 0 branch in place of the literal. The literal itself becomes a named constant, DEFAULT_TEXT_RES, holding the same 2131952089. The one-argument constructor delegates to a new two-argument one with that default, so INSTANCE and the CONTENT objects end up with textRes equal to the old literal. A static withText(int) returns a kind 0 lambda for a given resource.

I considered a mutable setter on the shared instance. I reject it because INSTANCE is a singleton used from several places, and changing its text would change every preview that uses it. I also considered a new kind number for "custom text". That would mean yet another near-duplicate branch in the switch and would still need somewhere to keep the id, so a field is the simpler fit. Only kind 0 reads textRes. Kinds 1 to 3 still return after the optional T(), and the default branch still draws with the accent color.

For edge cases: a resource id of 0 never names a real string, and passing it to the loader would only fail once the preview is composed. The two-argument constructor therefore throws IllegalArgumentException for 0, which keeps the failure at the point where the mistake is made. The one-argument path always supplies the default, so it can never trip this check. withText(DEFAULT_TEXT_RES) returns INSTANCE itself rather than a fresh object, since the two would behave identically. DEFAULT_TEXT_RES is a compile-time constant, so using it from a constructor during static initialisation, before the field's textual position, is safe.

With the existing code, INSTANCE.invoke(composer, 0) has 0 & 3 equal to 0. It skips the T() path and calls j0(2131952089, composer) before S2_2.b. After the change the same call reads textRes, which is 2131952089 for INSTANCE, so the call is unchanged. withText(X).invoke(composer, 0) with some non-default X calls j0(X, composer) instead. With flags 2 and E() true, both old and new code only call T() and never touch the text, whatever textRes holds. withText(0) throws before any lambda exists.

The header comment has to say where the kind 0 string now comes from, and I will add short doc comments on the constant, the field and the factory. Nothing else in the switch changes. The S2_2.b argument list, the skip test and the default-branch comment about reading the accent color on each run all stay as they are.

A test should pin down four things. INSTANCE.textRes equals DEFAULT_TEXT_RES, and every CONTENT object keeps its kind. withText(DEFAULT_TEXT_RES) is the same object as INSTANCE. withText with another id yields kind 0 and that id. Constructing with textRes 0 throws IllegalArgumentException. If the composer can be faked, a further check should show that a withText lambda invoked with flags 0 asks j0 for its own id rather than the default.

@@ -2,7 +2,9 @@
  * Five shared composable bodies chosen by kind, each called with a composer and an integer of
  * flags. Every branch first tests whether the low two flag bits equal 2 and the composer's E() is
  * true, and if so only calls T(). Otherwise kind 0 passes a resource string to S2_2.b, kind 4
- * passes the ProColors accent color to t1_2.a, and kinds 1 to 3 do nothing more.
+ * passes the ProColors accent color to t1_2.a, and kinds 1 to 3 do nothing more. The string for
+ * kind 0 comes from the instance's textRes, which is DEFAULT_TEXT_RES unless the lambda is made
+ * with withText or the two-argument constructor.
  */
 package app.state;
 
@@ -23,10 +25,24 @@
     public static final PreviewLambda CONTENT_C = new PreviewLambda(3);
     public static final PreviewLambda CONTENT_D = new PreviewLambda(4);
 
+    /** Resource id of the string kind 0 shows when no other text is chosen. */
+    public static final int DEFAULT_TEXT_RES = 2131952089;
+
     public final int kind;
 
+    /** Resource id of the string passed to S2_2.b; only kind 0 reads it. */
+    public final int textRes;
+
     public PreviewLambda(int kind) {
+        this(kind, DEFAULT_TEXT_RES);
+    }
+
+    public PreviewLambda(int kind, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, not 0");
+        }
         this.kind = kind;
+        this.textRes = textRes;
     }
 
     @Override
@@ -41,7 +57,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.E()) {
                     composer2.T();
                 } else {
-                    String string = R.e_2.j0(2131952089, composer2);
+                    // INSTANCE keeps DEFAULT_TEXT_RES; lambdas from withText show their own text.
+                    String string = R.e_2.j0(textRes, composer2);
 
                     S2_2.b
                     (string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -87,4 +104,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a kind 0 lambda that shows the given string resource instead of DEFAULT_TEXT_RES.
+     * The shared INSTANCE keeps showing the default text; asking for the default returns it.
+     */
+    public static PreviewLambda withText(int textRes) {
+        if (textRes == DEFAULT_TEXT_RES) {
+            return INSTANCE;
+        }
+        return new PreviewLambda(0, textRes);
+    }
 }
